The lesson player test claims that a charged lesson hides the start button, but by then playback has already hidden it, so the check passes whatever the screen does. The test also never returns from a charged lesson to a free one. It should really catch a start button left on a charged lesson, or a pay bar left on a free one.

The test picks row 2, sees the start button without the pay bar, and clicks iv_video_start. It then asserts that both the button and the thumbnail are gone. Only after that does it pick row 3, the charged lesson, and assert that ll_leson_pay is shown and iv_video_start is not. The second half of that assertion proves nothing, because the button was already hidden by the click on it. The pay bar has a similar gap: its absence is checked only on row 2, before any charged lesson has been picked in these lines, so nothing shows that picking a free lesson takes the bar away again.

Take a screen that shows the pay bar for row 3 but forgets to hide the start button. Under the present lines the button is already hidden when row 3 is picked, shown(fm, R.id.iv_video_start) gives false, and the test passes. If row 3 is picked straight after row 2, with the button still visible, the same call gives true and the test fails. Now take a screen that never hides the pay bar once it has appeared. At present row 3 is the last lesson picked, so that passes too. With a return to row 2, shown(fm, R.id.ll_leson_pay) gives true where false is wanted.

So I want the order row 2, row 3, row 2, play, row 3. The first move to the charged lesson starts with the start button visible, and the move back starts with the pay bar visible, so each hiding has to be done by the choice itself. I keep the later move from a playing lesson to the charged one, because it is a different starting state and the existing coverage should not shrink. It also leaves the charged lesson selected for the click on img_leson_pay that follows. Simply moving the play click to the end would lose that case, and would leave the charged lesson no longer selected when the pay bar is tapped.

Each of the two states is now checked twice, so I put them into two small helpers next to shown. Each helper makes two separate assertions with a message, since a bare assertTrue over a joined condition does not say which view was wrong, and with four such checks that matters more. The title is checked again on the return to row 2, and the teacher line on both visits to row 3, so a click that selects nothing cannot pass as a correct state.

The existing assertions directly follow performItemClick with no wait, so I rely on the same immediate update for the extra picks. The return from a charged lesson to a free one is new ground: the screen probably restores the start button there, as the comment about free lessons says, but that still has to be confirmed by running the test. I make no claim about the thumbnail after a return, because these lines state nothing about it.

@@ -55,6 +55,18 @@
 		return fm;
 	}
 
+	/** Checks the state of a free lesson that is not playing yet: it can be started, not bought. */
+	private static void assertOffersStart(FmInfoActivity fm) {
+		assertTrue("a free lesson should show the start button", shown(fm, R.id.iv_video_start));
+		assertTrue("a free lesson should hide the pay bar", !shown(fm, R.id.ll_leson_pay));
+	}
+
+	/** Checks the state of a charged lesson: it can be bought, not started. */
+	private static void assertOffersPay(FmInfoActivity fm) {
+		assertTrue("a charged lesson should show the pay bar", shown(fm, R.id.ll_leson_pay));
+		assertTrue("a charged lesson should hide the start button", !shown(fm, R.id.iv_video_start));
+	}
+
 	private static boolean shown(FmInfoActivity fm, int id) {
 		return fm.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -76,17 +88,26 @@
 		ListView list = (ListView) fm.findViewById(R.id.lv_fm_info);
 		list.performItemClick(null, 2, 0);
 		assertEquals("第二讲 立意", ((TextView) fm.findViewById(R.id.tv_fminfo_title)).getText().toString());
-		// A free lesson shows the start button and hides the pay bar; starting playback then hides
-		// both the button and the thumbnail.
-		assertTrue(shown(fm, R.id.iv_video_start) && !shown(fm, R.id.ll_leson_pay));
+		assertOffersStart(fm);
+
+		// Row 3 is a charged lesson. It is picked while the start button is still visible, so
+		// only the choice itself can have hidden the button.
+		list.performItemClick(null, 3, 0);
+		assertEquals("张老师", ((TextView) fm.findViewById(R.id.tv_fminfo_other)).getText().toString());
+		assertOffersPay(fm);
+
+		// Back on the free lesson the pay bar has to go and the start button has to return;
+		// starting playback then hides both the button and the thumbnail.
+		list.performItemClick(null, 2, 0);
+		assertEquals("第二讲 立意", ((TextView) fm.findViewById(R.id.tv_fminfo_title)).getText().toString());
+		assertOffersStart(fm);
 		fm.findViewById(R.id.iv_video_start).performClick();
 		assertTrue(!shown(fm, R.id.iv_video_start) && !shown(fm, R.id.iv_video_thumbnail));
 
+		// The charged lesson offers the same when it is picked after playback has started.
 		list.performItemClick(null, 3, 0);
-		// Row 3 is a charged lesson: it shows its teacher line and the pay bar instead of the
-		// start button.
 		assertEquals("张老师", ((TextView) fm.findViewById(R.id.tv_fminfo_other)).getText().toString());
-		assertTrue(shown(fm, R.id.ll_leson_pay) && !shown(fm, R.id.iv_video_start));
+		assertOffersPay(fm);
 		fm.findViewById(R.id.img_leson_pay).performClick();
 		Intent it = next(fm);
 		assertEquals(HomeAllBookActivity.class.getName(), it.getComponent().getClassName());
